The card redemption screen spells out the same exchange request twice, each with its own failure handling: once for the confirm button and once for the score status observer. The two copies are meant to behave identically, but nothing keeps them that way. The confirm click handler also mixes sending the request with the full navigation code for each gift card type, and the password length is a bare 16 in two separate checks. Please remove this duplication and make the click handler easy to read. Toasts, status texts, navigation, button enabling and clipboard offers must all stay exactly as they are.

The screen has one real operation, which is sending the content of etCardPwd to reqScoreExchange and reporting a failure. That operation is written out in full in two places. The tvConfirm click handler has one copy, and the observer on scoreStatusLiveData has the other. Both read the field the same way, both call showResultToast(msg) in the failure callback, and both then call updateErrorMessage(resultCode).

The comment above the observer says that it uses the same error handling as a button click. At present that is only a promise between two blocks of code. If someone adds a step to the failure callback in the click handler, the observer silently keeps the older behaviour, and the comment becomes wrong without anyone touching it. I want one method to carry the request and its failure handling, so that the comment is true by construction.

The click handler has a second problem, which is its shape. It compares the button text with the exchange label, runs the request, leaves through return@setClickWithTrigger, and then continues with an if and else-if chain on exchangeResult?.giftCardCode. The early return needs its own comment to explain that a request must not fall through to navigation. An if with an else expresses the same exclusivity directly, so both the labelled return and its comment can go.

For the request I introduce requestExchange(), which takes no parameters because both callers read the same field. updateErrorMessage contains a single assignment to tvStatus.text, and its only purpose in these lines is to be called from the two copies. Once there is one failure callback, I put that assignment straight into it. The toast still comes first and the status text second, so the order of effects on a failure does not change.

For the follow-up I move the navigation into openRedeemedBenefit() and write it as a when on exchangeResult?.giftCardCode. Both conditions compare the same expression with a string, so a when with that subject says it once. "PointsCard" still starts CommonWebViewActivity with the same arguments, and "EventsCard" still sets the WELFARE_refresh_ticket live data to true before finish(). I deliberately give the when no else branch, because the present chain does nothing for any other code, null included.

The strings "PointsCard" and "EventsCard" stay as literals. After the move each of them appears in exactly one branch of one small method, where the branch body already explains it, so a constant would only add a hop for the reader. The number 16 is different. It appears in the clipboard check and again in afterTextChanged, and both checks must agree, because a pasted code only helps if the watcher then enables the button. I therefore give the length a private name next to CARD_PWD.

The clipboard condition becomes simpler at the same time. It currently tests clipboardText.isNotEmpty() and then clipboardText.length == 16, but a text of length 16 can never be empty, so the first test decides nothing. An empty clipboard gives false at isNotEmpty() today, and with the length test alone it gives false because 0 is not 16. A text such as "ABCD1234EFGH5678" has 16 characters, passes both tests today and passes the single test afterwards. In that case the dialog is still shown only if it is not already showing and historyRecord does not contain the text.

A failed exchange shows that the shared request is equivalent. Suppose the callback delivers a message and the result code 14507 after a click on the exchange label. The present lines toast that message and set tvStatus.text through updateErrorMessage(14507), which is getErrorMessage(14507). The new method toasts the same message and assigns getErrorMessage(14507) directly. If the same code arrives after a value on scoreStatusLiveData, the result is the same again, but now both paths run through the same callback.

I considered going further and replacing the comparison of tvConfirm.text with a boolean state. That would be cleaner in principle, but it relies on the initial label in the layout being the exchange label, which is probably so but would have to be checked. The redeemed flag cannot serve as that state either. The watcher tests it on each change of the field and puts the confirm label back without clearing it, so after such a change redeemed is true while a click must send a request. I leave the label comparison alone and keep this a pure restructuring.

The case of the record label with no usable result also needs care. If exchangeResult is null, or its giftCardCode is neither of the two known values, a click today matches neither branch and ends quietly. The when behaves the same way, and I say so in the comment on the method so that nobody later mistakes the missing else for an oversight. One small difference is that giftCardCode is read once instead of up to twice, which should not matter, since it is probably a plain property of a result bean.

Nothing changes for the rest of the program. CARD_PWD keeps its name and value, and the new length constant and both new methods are private. MineWelfareActivity opens this screen with an empty array of extras, and WelfareDetailActivity also refers to the class. Neither of them depends on anything that I restructure.

A test should pin down the behaviour that the two request paths share: the same failure through the button and through scoreStatusLiveData must give the same toast and status text. It should also check that a click on the exchange label never navigates, that "PointsCard" opens the web screen, that "EventsCard" sets the refresh value and finishes, and that an unknown code does neither. For the length, inputs of 15, 16 and 17 characters should show that only 16 enables the button and only 16 can trigger the clipboard offer.

@@ -39,6 +39,11 @@
          * Intent extra key whose value pre-fills the password field when the screen opens.
          */
         const val CARD_PWD = "CARD_PWD"
+
+        /**
+         * Number of characters in a complete card password.
+         */
+        private const val CARD_PWD_LENGTH = 16
     }
 
     private var cardPwd: String? = null
@@ -87,10 +92,7 @@
         clipBoardDialog?.let {
             // Offers the code only if no dialog is already open, the text is exactly 16 characters
             // and the saved copy history does not contain it.
-            if (!it.isShowing && clipboardText.isNotEmpty() && clipboardText.length == 16 && !historyRecord.contains(
-                    clipboardText
-                )
-            ) {
+            if (!it.isShowing && clipboardText.length == CARD_PWD_LENGTH && !historyRecord.contains(clipboardText)) {
                 it.show()
             }
         }
@@ -108,8 +110,38 @@
         }
     }
 
-    private fun updateErrorMessage(resultCode: Int?) {
-        mViewBinding.tvStatus.text = getErrorMessage(resultCode)
+    /**
+     * Sends the current content of the password field to the view model. A failure shows a toast
+     * and puts the text for the returned code into the status line.
+     */
+    private fun requestExchange() {
+        mViewModel.reqScoreExchange(mViewBinding.etCardPwd.text.toString()) { msg, resultCode ->
+            showResultToast(msg) // 兑换失败时需要显示toast
+            mViewBinding.tvStatus.text = getErrorMessage(resultCode)
+        }
+    }
+
+    /**
+     * Navigates according to the gift card code of the stored result. A missing result or any
+     * other code does nothing.
+     */
+    private fun openRedeemedBenefit() {
+        when (exchangeResult?.giftCardCode) {
+            //跳转积分
+            "PointsCard" -> Internals.internalStartActivity(
+                this,
+                CommonWebViewActivity::class.java,
+                arrayOf("key_web_url" to UrlConfig.getPointsUrl()),
+                true
+            )
+
+            "EventsCard" -> {
+                // Posts true on the shared ticket-refresh key for any observer, then closes this
+                // screen.
+                LiveDataBus.getInstance().getOrCreateLiveData("WELFARE_refresh_ticket", Boolean::class.java).value = true
+                finish()
+            }
+        }
     }
 
 
@@ -119,26 +151,9 @@
         mViewBinding.tvConfirm.setClickWithTrigger { _ ->
             //兑换按钮
             if (mViewBinding.tvConfirm.text == getString(R.string.welfare_score_exchange_confirm)) {
-                mViewModel.reqScoreExchange(mViewBinding.etCardPwd.text.toString()) { msg, resultCode ->
-                    showResultToast(msg) // 用户点击兑换按钮失败，需要显示兑换失败toast
-                    updateErrorMessage(resultCode)
-                }
-                // Stops the click here so a request never falls through to the navigation branch.
-                return@setClickWithTrigger
-            }
-            //跳转积分
-            if (exchangeResult?.giftCardCode == "PointsCard") {
-                Internals.internalStartActivity(
-                    this,
-                    CommonWebViewActivity::class.java,
-                    arrayOf("key_web_url" to UrlConfig.getPointsUrl()),
-                    true
-                )
-            } else if (exchangeResult?.giftCardCode == "EventsCard") {
-                // Posts true on the shared ticket-refresh key for any observer, then closes this
-                // screen.
-                LiveDataBus.getInstance().getOrCreateLiveData("WELFARE_refresh_ticket", Boolean::class.java).value = true
-                finish()
+                requestExchange()
+            } else {
+                openRedeemedBenefit()
             }
         }
         mViewBinding.ivBack.setClickWithTrigger { finish() }
@@ -165,10 +180,7 @@
         // Each value on this stream resubmits whatever is currently in the password field, with
         // the same error handling as a button click.
         mViewModel.scoreStatusLiveData.observe(this) {
-            mViewModel.reqScoreExchange(mViewBinding.etCardPwd.text.toString()) { msg, resultCode ->
-                showResultToast(msg)
-                updateErrorMessage(resultCode)
-            }
+            requestExchange()
         }
 
         // Success path: keep the result for the follow-up click and relabel the button so the next
@@ -204,7 +216,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Only exactly 16 characters enable the button; after a redemption, any change
                     // restores the confirm label and status.
-                    tvConfirm.isEnabled = s?.length == 16
+                    tvConfirm.isEnabled = s?.length == CARD_PWD_LENGTH
                     if (redeemed) {
                         tvConfirm.text = getString(R.string.welfare_score_exchange_confirm)
                         tvStatus.text = getString(R.string.welfare_not_us)
